The error level list on the edit pair options page always begins with a blank entry meant for mixed pairs, even when the pairs share one level and blank means nothing. Let the page ask for the list without that entry, while existing calls keep getting the list they get today.

createErrorLevelItem takes only the copy type, and the first thing it puts in the combo box is KEY_NO_SELECT with an empty label. The comment above that call says the item is for mixed, so it stands for a selection whose pairs do not agree on an error level. Nothing in the method asks whether that is the case, so a user whose pairs all agree is still offered a blank choice that names no level. The method has no input through which the page could say otherwise.

Whether the pairs are mixed is something the page knows and this model does not, so I want it passed in as a boolean rather than worked out here. SJctrEditUrPairOptionsDC calls createErrorLevelItem(copytype), and that call has to keep compiling and keep its result. I therefore leave the one-argument form in place and have it ask for the blank item. Simply dropping the blank item is not an option, because a mixed selection still needs it. Taking it out after the list is filled would make the page depend on how the list is built.

With copy type 1, the present method adds the keys "-1", "1" and "0" in that order, and the one-argument call still gives exactly that. Passing false as well gives "1" and "0", with the same labels. A copy type such as 2 gives "-1" and "0" today; with false it gives only "0", since neither branch for key 1 applies. Two comments describe the "-1" item as always present, one about what remains for other copy types and one about the position of key 0, so both need to allow for its absence.

The page sees no difference until it passes false. When it does, any code there that selects "-1" as a starting value probably needs a look, because that key is then missing from the list. A test should pin the keys and their order for copy types 0, 1 and one other value, with and without the blank item, and check that the one-argument call matches the result for true.

@@ -68,11 +68,23 @@
      * @param copytype
      */
     protected void createErrorLevelItem (int copytype) {
+        createErrorLevelItem(copytype, true);
+    }
+
+    /**
+     * Create error level combobox, with or without the blank item for mixed.<br>
+     *
+     * @param copytype
+     * @param mixed true to add the blank item, false to offer only real error levels
+     */
+    protected void createErrorLevelItem (int copytype, boolean mixed) {
         SJctrComboBoxDataModel errorLevelComboBox = (SJctrComboBoxDataModel) getDataModel(KEY_ERROR_LEVEL_COMBOBOX);
         // Add item for mixed 
-        errorLevelComboBox.addItem(KEY_NO_SELECT, "");
+        if (mixed) {
+            errorLevelComboBox.addItem(KEY_NO_SELECT, "");
+        }
         // Key 1 gets a label that depends on the copy type. For a copy type other than 0 or 1, no
-        // key 1 item is added, leaving only "-1" and "0".
+        // key 1 item is added, leaving only "0" and, if mixed, "-1" before it.
         if (copytype == 1) {
             errorLevelComboBox.addItem(String.valueOf(1),
                     getComUtility().getGuidance("ERROR_LEVEL_LU"));
@@ -81,7 +93,7 @@
                     getComUtility().getGuidance("ERROR_LEVEL_VOLUME"));
         }
         // Key 0 is always added last with the mirror label, so its position follows the "-1" item
-        // and any key 1 item.
+        // and the key 1 item, where these are present.
         errorLevelComboBox.addItem(String.valueOf(0),
                 getComUtility().getGuidance("ERROR_LEVEL_MIRROR"));
     }
